The outbox tests do far more database work than their checks need. The flush test queries the queue again for every single row and property it compares, although nothing changes in between, and each helper call starts a blocking coroutine of its own. A database is also built for a test that never touches the queue. Please make these tests do only the work their checks require, without losing a check. They should also pin the per-tip attempt counts after a second failed flush, and that a flush makes no server call for a tip that has used up its attempts.

The expensive thing in this class is the trip to Room, and the helper `queued()` hides it. It reads like a property but runs `outbox.pending(1, 1)` inside its own `runBlocking` and builds a new map each time. The flush test calls it inside `map`, so a check over matches 3 and 4 costs one query per match rather than one per check.

Counting it for the flush test makes the waste plain. After the first flush, the key check reads once, the status check reads twice and the attempts check reads twice. That is five reads of a queue that nobody changes between them. The last line reads once more after the third flush, which makes six. Under the new lines the state after the first flush is read once into `afterFirst`, and all three checks use it. With one read after the second flush and the final one, the test performs three.

The compared values stay the same. For match 3 the snapshot holds status `ERROR` and one attempt, and for match 4 it holds `PENDING` and zero, exactly what the separate reads give today, because no flush or record stands between them. There is a small gain in meaning as well: the three assertions now speak about one state of the queue, not about five results that merely ought to agree.

The obvious alternative is to let `queued()` remember its last result. I don't want that. The tests change the queue between reads, and a remembered map would either go stale or need clearing in `record`, `reconcile` and `flush`. A local value in the test shows which state is meant and cannot outlive it. So `queued()` keeps querying on every call, and its comment now says so, which tells the next author to hold on to the result.

The second cost is the number of blocking coroutines. `record`, `queued` and every direct call to the outbox each open a `runBlocking`. In the flush test that comes to four for recording, three for flushing and six for reading, thirteen in all. Each one is cheap next to a query, but it buys nothing here. If the helpers suspend and the test body is one `runBlocking`, the whole sequence runs in a single coroutine on the test thread.

That form needs one precaution. JUnit 4 insists that a test method returns void, and an expression body takes on the type of its last expression. I therefore write `runBlocking<Unit>`, so the methods compile to void whatever the last line happens to yield. The calls inside `forEach`, `repeat` and `with` remain legal because those functions are inline, so suspending within their lambdas is allowed. Failed assertions still propagate out of `runBlocking` to the runner.

The third cost is the setup. `db`, `store` and `outbox` are plain properties, so JUnit's fresh instance per test method builds a database object even where the queue is never used. A test of a pure mapping probably sits beside these and pays for it. Making the three lazy means the first call to `record` or the outbox triggers the build. The saving is modest, since Room opens the actual SQLite database only when it is first needed, but the laziness costs little.

Laziness has one trap, and it is in `close()`. Calling `db.close()` unconditionally would build the database just to close it, undoing the gain for exactly the tests that benefit. So I keep the `Lazy` object itself as `openDb`, let `db` delegate to it, and close only when `openDb.isInitialized()` is true. A test that has used the queue still has its database closed afterwards, so nothing carries over to the next one.

The clock keeps its behaviour. `outbox` is now created on first use, but the lambda passed to `TippOutbox` still reads `clock` at each call, not at construction. In the record test the outbox is first touched while `clock` is 1000, and the later assignment of 2000 is picked up just as before. The permission for main-thread queries also stays, because the outer `runBlocking` still occupies the test thread.

Sharing one database across the whole class would save more setup, yet I reject it. The tests use the same player, round and match numbers, so leftovers from one would leak into another unless each cleaned up after itself. Isolation per test is worth one in-memory database for each test that really needs it.

While I am on the cost of a flush, two things deserve pinning. A comment claims that the second failing flush leaves match 3 at two attempts and match 4 at one, but no assertion follows it; a comparison with `mapOf(3L to 2, 4L to 1)` now does. More important is what a flush costs in server calls. Today the give-up rule is checked through the summary's `skipped = 1`, and a flush that asked the server anyway and then reported a skip would pass unnoticed.

The new test counts the callback itself. Two tips failing in two flushes give four sends, which uses up both attempts of each under `maxAttempts = 2`. A third flush must report two skipped tips and leave the counter at four. Then match 1 gets a changed score, which resets its attempts to zero, so the next flush sends it and only it: one sent, one skipped, five calls in total. That covers the limit from both sides, since a tip that has been given up must cost nothing and a corrected one must go out again.

@@ -34,38 +34,46 @@
 class TippOutboxTest {
     /**
      * Main-thread queries are allowed because the tests call the store through runBlocking on the
-     * test thread.
+     * test thread. The database is built on first use, so a test without a queue does not pay for
+     * one.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), BuliDatabase::class.java)
-        .allowMainThreadQueries().build()
-    private val store = RoomPendingBetStore(db.pendingBetDao())
+    private val openDb = lazy {
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), BuliDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+    private val db by openDb
+    private val store by lazy { RoomPendingBetStore(db.pendingBetDao()) }
     private var clock = 1_000L
     /**
      * The clock is read through the lambda at every call, so changing `clock` later changes the
      * stamps written after that.
      */
-    private val outbox = TippOutbox(store, maxAttempts = 2) { clock }
+    private val outbox by lazy { TippOutbox(store, maxAttempts = 2) { clock } }
 
     /**
-     * Closes the in-memory database after each test, which discards the queue.
+     * Closes the in-memory database after each test that used it, which discards the queue. The
+     * check keeps the close from building a database only to close it.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        if (openDb.isInitialized()) db.close()
+    }
 
     /**
      * Every recorded tip has away 0 and advance team 9. The joker is set only on match 2, so the
      * flush test can check that the joker is carried through.
      */
-    private fun record(matchId: Long, home: Int, player: Long = 1, round: Long = 1) =
-        runBlocking { outbox.record(player, round, matchId, null, home, 0, joker = matchId == 2L, advanceTeamId = 9) }
+    private suspend fun record(matchId: Long, home: Int, player: Long = 1, round: Long = 1) =
+        outbox.record(player, round, matchId, null, home, 0, joker = matchId == 2L, advanceTeamId = 9)
 
     /**
-     * Only player 1 in round 1 is read, keyed by match id.
+     * Only player 1 in round 1 is read, keyed by match id. Every call queries the database, so a
+     * test with several checks on the same state should keep the result.
      */
-    private fun queued() = runBlocking { outbox.pending(1, 1) }.associateBy { it.matchId }
+    private suspend fun queued() = outbox.pending(1, 1).associateBy { it.matchId }
 
     @Test
-    fun recordKeepsOneEntryPerMatchAndItsAttemptsOnlyWhileTheValuesStay() {
+    fun recordKeepsOneEntryPerMatchAndItsAttemptsOnlyWhileTheValuesStay() = runBlocking<Unit> {
         record(5, 1, round = 2)
         record(3, 0, player = 2)
         // Tips for another round or another player are stored apart and do not appear in this
@@ -73,7 +81,7 @@
         assertEquals(emptyMap<Long, Any>(), queued())
         record(1, 1)
         // A RETRY for match 1 raises its attempt count to 1.
-        runBlocking { outbox.reconcile(1, 1, RETRY) }
+        outbox.reconcile(1, 1, RETRY)
         clock = 2_000L
         // Recording the same values again keeps the attempt count at 1 but moves updatedAt to the
         // new clock, 2000.
@@ -82,33 +90,53 @@
         // A changed score makes it a new tip, so the attempt count returns to 0.
         record(1, 2)
         assertEquals(0, queued().getValue(1).attempts)
-        runBlocking { outbox.reconcile(1, 1, SENT) }
-        runBlocking { outbox.reconcile(1, 1, RETRY) } // a late failure does not bring the sent tip back
+        outbox.reconcile(1, 1, SENT)
+        outbox.reconcile(1, 1, RETRY) // a late failure does not bring the sent tip back
         assertNull(queued()[1])
     }
 
     @Test
-    fun flushSendsKeepsRetriesAndGivesUpAsTheServerAnswers() {
+    fun flushSendsKeepsRetriesAndGivesUpAsTheServerAnswers() = runBlocking<Unit> {
         val answers = mapOf(1L to SENT, 2L to DROP, 3L to RETRY, 4L to KEEP)
         (1L..4L).forEach { record(it, it.toInt()) }
         val sent = mutableListOf<Pair<Long, Boolean>>()
         // The callback gets each queued tip and returns the server's outcome. Here it logs the
         // match id and the joker flag of each send.
-        val first = runBlocking { outbox.flush(1, 1) { sent += it.matchId to it.joker; answers.getValue(it.matchId) } }
+        val first = outbox.flush(1, 1) { sent += it.matchId to it.joker; answers.getValue(it.matchId) }
         assertEquals(FlushSummary(sent = 1, failed = 1, dropped = 1, skipped = 1), first)
         // The sends are sorted before comparing because their order is not checked. Only match 2
         // goes out with a joker.
         assertEquals(listOf(1L to false, 2L to true, 3L to false, 4L to false), sent.sortedBy { it.first })
         // SENT and DROP remove their rows. RETRY and KEEP leave theirs queued.
-        assertEquals(setOf(3L, 4L), queued().keys)
+        // One read serves all checks on this state.
+        val afterFirst = queued()
+        assertEquals(setOf(3L, 4L), afterFirst.keys)
         // RETRY marks the row ERROR and counts an attempt. KEEP leaves it PENDING and counts none.
-        assertEquals(listOf(PendingBetStatus.ERROR, PendingBetStatus.PENDING), listOf(3L, 4L).map { queued().getValue(it).status })
-        assertEquals(listOf(1, 0), listOf(3L, 4L).map { queued().getValue(it).attempts })
+        assertEquals(listOf(PendingBetStatus.ERROR, PendingBetStatus.PENDING), listOf(3L, 4L).map { afterFirst.getValue(it).status })
+        assertEquals(listOf(1, 0), listOf(3L, 4L).map { afterFirst.getValue(it).attempts })
         // Both failing again puts match 3 at two attempts and match 4 at one.
-        runBlocking { outbox.flush(1, 1) { RETRY } }
+        outbox.flush(1, 1) { RETRY }
+        assertEquals(mapOf(3L to 2, 4L to 1), queued().mapValues { it.value.attempts })
         // Two failed sends reach maxAttempts: the tip stays queued but is not sent again.
-        assertEquals(FlushSummary(sent = 1, skipped = 1), runBlocking { outbox.flush(1, 1) { SENT } })
+        assertEquals(FlushSummary(sent = 1, skipped = 1), outbox.flush(1, 1) { SENT })
         assertEquals(2, queued().getValue(3).attempts)
+    }
+
+    @Test
+    fun flushMakesNoServerCallForTipsThatUsedUpTheirAttempts() = runBlocking<Unit> {
+        record(1, 1)
+        record(3, 0)
+        var sends = 0
+        // Two tips failing in two flushes cost four sends and use up both attempts of each.
+        repeat(2) { outbox.flush(1, 1) { sends++; RETRY } }
+        assertEquals(4, sends)
+        // From then on a flush skips them without calling the server.
+        assertEquals(FlushSummary(sent = 0, skipped = 2), outbox.flush(1, 1) { sends++; RETRY })
+        assertEquals(4, sends)
+        // A changed score is a new tip and goes out again, alone.
+        record(1, 2)
+        assertEquals(FlushSummary(sent = 1, skipped = 1), outbox.flush(1, 1) { sends++; SENT })
+        assertEquals(5, sends)
     }
 
     @Test
